Matrix lets a caller look at one single column without copying, but offers nothing for a larger part of a matrix. Anyone who needs a block of rows and columns has to build a new matrix and copy entry by entry. We want to take any rectangular block as a matrix that shares its values with the source, and to renumber it to start at any row and column. Copying between overlapping blocks of one matrix must deliver the values from before the copy. The last row index should be readable too. Single-column extraction must behave as it does now.

The only partial view I find here is row(int col). It validates the column, makes a second Matrix over the same array, moves offset by col*colStride and sets both column bounds to 0. That is a complete recipe for a shared view, but it is fixed to one column, to the full row range and to column number 0. Nothing in the recipe requires these limits. Offset, strides and bounds describe any rectangle of the array equally well, so the class can already represent a block and merely has no way to ask for one.

Two separate things happen inside row: the bounds are narrowed and the indices are renumbered. I want these as two operations. window narrows the bounds and leaves offset alone, so entry (4, 7) of the source is still (4, 7) in the window. withOrigin leaves the set of entries alone and shifts the numbering. Together they yield what row does, and each is useful by itself. One method with six int arguments would be easy to call wrongly.

Keeping absolute indices in window fits the way this class treats bounds, since minRow and minCol are free values and not fixed at zero. Some callers do count from zero, however. MatrixSolver reads and writes its matrix at column 0, and SimulatedSeries reads get(this.minRow, index). For such code a block starting at column 5 is probably awkward until it is renumbered, and that is the reason withOrigin belongs to the same change.

The arithmetic in withOrigin follows from one demand: the old first entry and the new first entry must have the same address. The address is offset plus row times rowStride plus column times colStride. So offset has to grow by (minRow - newMinRow) * rowStride + (minCol - newMinCol) * colStride. The upper bounds move by the same distance, which keeps the number of rows and columns. Negative origins need no special handling, because the formula is linear.

I then express row through the two new methods, so that the offset shift lives in one place. Take a matrix with rows 0 to 2 and columns 0 to 2, rowStride 3, colStride 1 and offset 0. Today row(1) gives offset 1 and column bounds 0 and 0. With the new body, window(0, 2, 1, 1) keeps offset 0 with column bounds 1 and 1, and withOrigin(0, 0) adds (1 - 0) * 1, which again gives offset 1 and bounds 0 and 0.

The failure case of row must stay the same as well. row(3) on that matrix calls checkIndex(0, 3) today. window begins with checkIndex(fromRow, fromCol), which is again checkIndex(0, 3), so the same exception with the same text comes first. That is why I check the first corner before the last one, and only afterwards look at whether the range is the wrong way round.

For a reversed range such as rows 2 to 1, both corners can lie inside the matrix, so the two corner checks are not enough. I throw an IllegalArgumentException there, and the message states the requested range. Returning an empty matrix would be the alternative, but a caller who swaps two arguments would then get loops that silently do nothing. An explicit refusal is easier to trace.

Blocks that share an array raise a question that a single column hardly does: two of them can overlap, shifted against each other. copyFrom is the natural way to move values between blocks, and its row loop calls copyArray for one row after another, reading straight from M.data. If the target covers a row that is still to be read as source, that row is already overwritten when its turn comes. System.arraycopy protects a single run, not a sequence of them.

A concrete case: the 3 by 3 matrix holds 1 to 9 row by row, the source is rows 0 to 1 and columns 0 to 1, and the target is rows 1 to 2 and columns 0 to 1, renumbered to begin at row 0. The row length is 2 and rowStride is 3, so the loop runs. It writes 1, 2 into the second row, then reads that row back and writes 1, 2 into the third. With the present loop the matrix ends as 1 2 3, 1 2 6, 1 2 9. The third row should begin with 4, 5.

With the buffer in place the same call first copies the source into a fresh matrix, then copies from there, and the result is 1 2 3, 1 2 6, 4 5 9. The buffer has an array of its own, so the inner copyFrom cannot ask for another buffer and the recursion ends after one step. Choosing a clever copy direction instead would save the memory, but it would have to be worked out for every combination of strides. A temporary matrix handles all layouts alike.

Deciding when to buffer should be cheap. needsBuffer returns false at once if the arrays differ, so copying between independent matrices keeps its direct path. That includes SimulatedSeries, which copies itself into a newly built matrix. It also returns false if offset and both strides agree: the dimensions are already checked as equal, so each entry would only be written onto itself. Otherwise it compares the array spans from first to last entry. In the example these are 3 to 7 for the target and 0 to 4 for the source, which intersect.

The span test is deliberately coarse. Columns 0 and 2 of the 3 by 3 matrix occupy spans 0 to 6 and 2 to 8 without having an entry in common, and they are still buffered. That costs one temporary array and never a wrong value, which I prefer to an exact test that is hard to read. The test does rely on positive strides. That is probably true of every matrix in use, but subclasses that pass strides themselves still have to be checked.

A caller who receives a block needs to know where it ends. The class answers for the first row, and Simulation already walks columns from getMinCol to getMaxCol, but I add getMaxRow so the same walk works over rows. The class comment should also say that views share their values, because writing into a block changes the matrix it came from. window's own comment warns that get and set do not check the range, so an index outside a block may reach the surrounding matrix.

Tests should pin down that a value set through a window appears in the source, that withOrigin(0, 0) on a window with other bounds reads the same entries from zero, and that row gives the same entries, bounds and exception text as before. The overlapping example above belongs there in both directions, moving down and moving up, since only one of them fails with a plain row loop. A reversed range and a corner outside the matrix complete the set, each with its own exception type.

@@ -8,6 +8,11 @@
 /**
  * This class represents (dense) matrices
  * with double precision entries
+ * <p>
+ * Several matrices may share the same values: row, window and withOrigin
+ * return views, so a value written through a view also changes the matrix
+ * the view was taken from. Use copyFrom on a new matrix to get
+ * independent values.
  *
  */
 public class Matrix {
@@ -135,23 +140,73 @@
    * @return
    */
   public Matrix row(int col) {
-      // Only minRow is checked, so this validates the column alone.
-      checkIndex(minRow, col); 
+      // A window of one column, renumbered so that column col becomes column 0 of the view; the
+      // data array is still shared.
+      return window(minRow, maxRow, col, col).withOrigin(minRow, 0);
+  }
+
+  /**
+   * Returns a view of the given block of this matrix; all bounds are inclusive.
+   * The view shares its data with this matrix and keeps the row and column numbers,
+   * so position (row, col) denotes the same value in both.
+   * As get and set do not check the range, an index outside the window may
+   * reach values of the surrounding matrix.
+   *
+   * @param fromRow the first row of the window
+   * @param toRow the last row of the window
+   * @param fromCol the first column of the window
+   * @param toCol the last column of the window
+   * @return the view
+   * @throws IndexOutOfBoundsException if the window exceeds this matrix
+   * @throws IllegalArgumentException if a last index is smaller than the first one
+   */
+  public Matrix window(int fromRow, int toRow, int fromCol, int toCol) {
+      checkIndex(fromRow, fromCol);
+      checkIndex(toRow, toCol);
+      // Both corners can be valid although the range is reversed.
+      if ((toRow < fromRow) || (toCol < fromCol))
+          throw new IllegalArgumentException("Empty matrix window: [" + fromRow + "," + toRow + "] x [" + fromCol + "," + toCol + "]");
       Matrix m = new Matrix(this);
-      // The offset is moved so that column col becomes column 0 of the view; the data array is
-      // still shared.
-      m.offset += col*colStride;
-      m.maxCol = 0; // maxcol
-      m.minCol = 0; // mincol
+      m.minRow = fromRow;
+      m.maxRow = toRow;
+      m.minCol = fromCol;
+      m.maxCol = toCol;
       return m;
   }
 
   /**
+   * Returns a view of all values of this matrix with renumbered rows and columns.
+   * The view shares its data with this matrix.
+   *
+   * @param newMinRow the number of the first row in the view
+   * @param newMinCol the number of the first column in the view
+   * @return the view
+   */
+  public Matrix withOrigin(int newMinRow, int newMinCol) {
+      Matrix m = new Matrix(this);
+      // (newMinRow, newMinCol) of the view has to address the same entry as (minRow, minCol) here.
+      m.offset += (minRow - newMinRow) * rowStride + (minCol - newMinCol) * colStride;
+      m.minRow = newMinRow;
+      m.maxRow = newMinRow + (maxRow - minRow);
+      m.minCol = newMinCol;
+      m.maxCol = newMinCol + (maxCol - minCol);
+      return m;
+  }
+
+  /**
    * Copies the values of the argument matrix into this object
+   * M may share data with this object, even if both overlap; the values
+   * copied are those M has before the call.
    * @param M the matrix defining the values; needs to have the same dimensions
    */
   public void copyFrom(Matrix M) {
       checkDimensions(M);
+      if (needsBuffer(M)) {
+          // The buffer has its own data array, so this does not recurse any further.
+          Matrix buffer = new Matrix(minRow, maxRow, minCol, maxCol);
+          buffer.copyFrom(M);
+          M = buffer;
+      }
       if ((colStride == 1) && (M.colStride == 1)) {
           // Fast path for row-major layouts: each row is one contiguous run of length entries.
           int length = maxCol - minCol + 1;
@@ -163,6 +218,7 @@
           if ( (rowStride == M.rowStride) && (rowStride == length) ) {
               copyArray(M.data, fromIndex, data, toIndex, rowStride * (maxRow - minRow + 1));
           } else {
+              // Row after row is only safe because an overlapping source has been buffered above.
               for (int i = minRow; i <= maxRow; i++) {
                   copyArray(M.data, fromIndex, data, toIndex, length);
                   toIndex += rowStride;
@@ -194,6 +250,25 @@
               }
           }
       }
+  }
+
+  /**
+   * Tells whether copying M into this object could overwrite values of M
+   * which are still to be read. The test compares the spans within the data only,
+   * so it may return true for interleaved matrices without common entries.
+   * @param M a matrix with the same dimensions as this object
+   * @return
+   */
+  private boolean needsBuffer(Matrix M) {
+      if (data != M.data) return false;
+      // With the same layout each entry is copied onto itself.
+      if ((offset == M.offset) && (rowStride == M.rowStride) && (colStride == M.colStride)) return false;
+      // Strides are positive, so the first and the last entry enclose all others.
+      int first = offset + minRow * rowStride + minCol * colStride;
+      int last = offset + maxRow * rowStride + maxCol * colStride;
+      int otherFirst = M.offset + M.minRow * M.rowStride + M.minCol * M.colStride;
+      int otherLast = M.offset + M.maxRow * M.rowStride + M.maxCol * M.colStride;
+      return (first <= otherLast) && (otherFirst <= last);
   }
 
   /**
@@ -375,6 +450,10 @@
     public int getMinRow() {
         return minRow;
     }
+
+    public int getMaxRow() {
+        return maxRow;
+    }
   /**
    * the first row index of this matrix
    */
